Building a TextInfo from an EditText runs on every text change while the user types into a sticker. That path does more work per wrapped line than it needs to. For each line it allocates a new bounds rectangle and builds a span-carrying copy of the text only to turn it into a String. It also asks the layout for the same values more than once. Long, heavily wrapped text makes each keystroke do more and more of this work. The captured data must stay exactly as it is today: the same line strings, widths, heights, baselines and rectangle size.

fromEditText is what the text-change listeners call each time the EditText content changes. One caller runs it inside TextEditChangeListener, and another passes its result straight into the page manager's updateTextContent. The work therefore repeats on every keystroke. Inside, the method walks the EditText's Layout line by line. Each pass creates a TextLine, a fresh Rect, and an intermediate CharSequence for the line text, then reads the width, bounds and baseline. The cost grows with the number of wrapped lines, and all of it is per keystroke.

I see four separate costs in the loop. First, `editable.subSequence(start, end).toString()` works on the Editable an EditText returns. That is normally a SpannableStringBuilder, whose subSequence probably builds a whole new builder and copies any spans in range, only for that object to be thrown away after toString. Second, `new Rect()` is allocated inside the loop, although nothing keeps the Rect beyond the two ints read from it. Third, `layout.getLineBaseline(i)` is called right after `layout.getLineBounds(i, bounds)`. getLineBounds already returns the line's baseline as its int result, and the current code discards that value. Fourth, the loop condition calls `layout.getLineCount()` again on every iteration. `editText.getText()` is also fetched twice, once for `textInfo.text` and again as `editable`.

The fix follows from the data already in hand. The method already stores `editable.toString()` as the full text, so each line can be taken with `String.substring` on that one String. substring yields a String of the same characters as `subSequence(...).toString()` for the same range, with no span machinery involved. I read `getText()` once into `editable`, keep its String in a local, and assign it to `textInfo.text`, so that field holds the same value as before.

For the line bounds, I allocate one Rect before the loop and let getLineBounds refill it on each pass. The method writes top and bottom every time it is called, so no stale value carries over from the previous line. The TextLine only keeps ints taken from the Rect, so sharing the Rect leaks nothing into the result. The baseline comes from the return value of that same call, so `newLine.baseLine = baseline - bounds.top` gives the same number `getLineBaseline(i) - bounds.top` gave. The line count is read once into a local, and that count also pre-sizes `textInfo.lines` so the list does not grow in steps while lines are added.

There is one more repeated lookup. `getLineEnd(i)` in Layout is the start of line i + 1, so the end offset of one line is the start offset of the next. I read `getLineStart(0)` once before the loop and carry `lineEnd` forward as the next `lineStart`, which drops one layout query per line. A Layout always reports at least one line, so `getLineStart(0)` is always a valid call. The loop bounds stay `0 <= i < lineCount` as they were.

I considered caching the last TextInfo and returning it when the text has not changed. The listeners probably only fire on real changes, though, and such a cache would add state and invalidation rules to a plain data class for little gain. Removing the allocations and duplicate queries keeps the method stateless and its output unchanged. The `clone` method has a related small cost: it builds its new line list without a size hint even though the size is known. TextContent clones its TextInfo when it copies itself, so giving that ArrayList `lines.size()` as its initial capacity fits the same purpose and changes nothing about what is copied.

Take "Hello world" wrapped as "Hello " and "world". Today, line 0 uses offsets 0 to 6 and line 1 uses 6 to 11. That produces two throwaway subSequence objects, two Rects, two extra getLineBaseline calls, and three getLineCount calls. With the new lines, `lineStart` begins at 0. Line 0 takes `substring(0, 6)`, which is "Hello ", and sets `lineStart` to 6. Line 1 takes `substring(6, 11)`, which is "world". The strings, widths, heights and baselines are identical, while the loop allocates one Rect in total and no intermediate sequences. A single-line text such as "Hi" gives one TextLine with text "Hi", the same as before.

The comment at the top of the method about needing a laid-out EditText still holds, because getLayout is still required. I add short comments where the reuse is not obvious: the shared Rect, the baseline taken from getLineBounds, and the carried line start. The comments on width rounding and on rectWidth and rectHeight remain accurate, because those computations do not change. No caller sees a different result, and the names TextContent and the test rely on, such as `lines`, `rectWidth` and `rectHeight`, keep their types and meaning.

A test should build an EditText with multi-line, wrapped text and compare the result of fromEditText field by field against what the layout reports. Each line's text should equal the slice between getLineStart and getLineEnd, the baseline should equal getLineBaseline minus getLineTop, and the sum of heights should equal rectHeight. A case with an empty string should also check that the single empty line still comes out with text "". Separately, the clone of such a TextInfo should have the same number of lines and equal values, and its TextLine objects should be distinct from the original's.

@@ -33,7 +33,11 @@
         // which a TextView leaves null until layout.
         TextInfo textInfo = new TextInfo();
         textInfo.fontsPath = fontPath;
-        textInfo.text = editText.getText().toString();
+        // getText() is read once; each line's text is cut from this String below instead of going
+        // through Editable.subSequence, which builds a span-carrying copy for every line.
+        Editable editable = editText.getText();
+        String fullText = editable.toString();
+        textInfo.text = fullText;
         textInfo.bgColor = bgColor;
         textInfo.textColor = textColor;
         textInfo.textSize = editText.getPaint().getTextSize();
@@ -41,18 +45,27 @@
         //从Layout中读取每行的数据
         int rectWidth = 0,rectHeight=0;
         Layout layout = editText.getLayout();
-        Editable editable = editText.getText();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        // This runs on every text change, so the line count, the Rect and the running line start
+        // are kept outside the loop instead of being queried or allocated once per line.
+        int lineCount = layout.getLineCount();
+        textInfo.lines.ensureCapacity(lineCount);
+        Rect bounds = new Rect();
+        int lineStart = layout.getLineStart(0);
+        for (int i = 0; i < lineCount; i++) {
+            // getLineEnd(i) is the start of line i + 1, so it becomes the next line's start.
+            int lineEnd = layout.getLineEnd(i);
             TextLine newLine = new TextLine();
-            newLine.text = editable.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
-            Rect bounds = new Rect();
-            layout.getLineBounds(i, bounds);
+            newLine.text = fullText.substring(lineStart, lineEnd);
+            lineStart = lineEnd;
+            // getLineBounds refills top and bottom of the shared Rect and also returns the line's
+            // baseline, so no separate getLineBaseline call is needed.
+            int baseline = layout.getLineBounds(i, bounds);
             // Width is rounded up, so 120.3 px becomes 121; rectWidth ends as the widest line and
             // rectHeight as the sum of all line heights.
             newLine.width = (int) Math.ceil(layout.getLineWidth(i));
             newLine.height = bounds.bottom - bounds.top;
             //基线的数据是baseLine-top
-            newLine.baseLine = layout.getLineBaseline(i) - bounds.top;
+            newLine.baseLine = baseline - bounds.top;
             textInfo.lines.add(newLine);
 
             if (newLine.width > rectWidth) {
@@ -79,7 +92,7 @@
         copy.rectWidth = rectWidth;
 
         // Each line is cloned, so edits to the copy's lines never reach this object's lines.
-        ArrayList<TextLine> newLineList = new ArrayList<>();
+        ArrayList<TextLine> newLineList = new ArrayList<>(lines.size());
         for (TextLine oldLine:lines){
             newLineList.add(oldLine.clone());
         }
